When a user drags with the duplicate gesture and releases almost where the drag began, the copy lands on top of its original. It looks as if nothing happened, and people may duplicate again and leave stacked shapes in the diagram. A duplicate should always end up visibly clear of its original: at least 10 screen pixels away along one axis, in the direction of the drag, or down and to the right when there was no movement. Longer drags should land where they do today. Working out the duplicate should also leave the drag request's own move delta unchanged.

In the duplicate path, addSourceCommands takes the move delta of the ChangeBoundsRequest and uses it directly as the starting point for the copy's offset. The delta goes through DPtoLP, and according to the method comment the offset is then divided by the zoom. Nothing asks whether the result is large enough to see. A drag that wanders away and comes back, or one that snapping probably pulls back to its start, therefore gives a copy that covers its original.

A second trait of these lines matters here. The variable offset is the very object returned by getMoveDelta, and the existing comment says outright that the conversion happens in place. So the request ends up holding logical units in a field that held device units a moment earlier. Where the map mode is one to one this does no harm, but otherwise any later reader of the same request sees a scaled value. A limit expressed in screen pixels makes this worse: if the same request came through twice without a fresh delta, the second pass would compare logical units with a pixel limit and find a tiny drag long enough.

I therefore apply the minimum before any conversion, while the numbers still mean pixels on the screen, and I let the calculation work on its own copy. Measuring in pixels is what the user perceives. A limit in logical units would look generous when zoomed in and vanish when zoomed out. Because the later steps scale the adjusted delta exactly as they scale an ordinary one, the gap stays about the same on screen at any zoom, give or take rounding to whole units.

Refusing to duplicate when the movement is small is the obvious alternative. I decide against it, because the user has asked for a copy, and silently dropping the request is just as confusing as hiding the result. Always adding a fixed shift is no better, since it would displace every deliberate placement. Only deltas below the limit on both axes need help, so getDuplicateDelta leaves the rest alone: reaching 10 on either axis is enough.

For short drags I push out only the axis with the larger movement and leave the other as it is, so the copy follows the direction the user chose. When both axes moved equally far, both are pushed, each with its own sign. Zero movement is a special case of that tie: a component that is not negative counts as positive, so the copy goes right and down, which is the usual place for a pasted shape.

Take a one-to-one map mode and a zoom of 2. A delta of (4, -2) gives a logical offset of (2, -1) today, a shift of only four pixels across. Under the new rule the delta becomes (10, -2) and the offset (5, -1), which is ten pixels on screen. A delta of (0, 0) gives (0, 0) today and hides the original completely. It becomes (10, 10) and then (5, 5). A delta of (40, 0) yields (20, 0) both before and after.

The long-drag case returns a PrecisionPoint rather than a plain Point. The move delta is probably a PrecisionPoint itself when snapping is active, and an integer copy would drop the fraction before the conversion to logical units. That could shift a long drag by a unit or so, and long drags are meant to land where they do now. In the short case the distance is being chosen for the user anyway, so whole pixels are fine there.

The limit stays a private constant, since nothing suggests that different diagrams want different values. ScenarioPageEditPart creates the tracker with just itself as the argument, and the constructor keeps that shape, so it picks up the behaviour without any change. One visible consequence remains: the drag feedback probably still follows the raw delta, so a copy from a very short drag can settle a few pixels away from the ghost. That seems a fair price for being able to see it.

A test should pin the boundary first: (9, 0) becomes (10, 0), while (10, 0) and (0, -10) pass through unchanged. It should also cover (-3, 0) going to (-10, 0), a tie such as (3, -3) going to (10, -10), and the zero delta going to (10, 10). Finally, with a map mode that is not one to one, it should build the duplicate command twice from one request and check that both offsets agree and that the request's move delta still holds its first value.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -20,8 +21,15 @@
 
 /**
  * Drag tracker whose duplicate offset is converted to logical units and corrected for zoom.
+ * A duplicate dropped almost on top of its original is moved clear of it.
  */
 public class EVCDragEditPartsTrackerEx extends DragEditPartsTrackerEx {
+
+	/**
+	 * Distance that a duplicate keeps from its original along at least one axis,
+	 * in screen pixels, measured before the conversion to logical units.
+	 */
+	private static final int MIN_DUPLICATE_DISTANCE = 10;
 
 	public EVCDragEditPartsTrackerEx(EditPart owner) {
 		super(owner);
@@ -29,7 +37,9 @@
 
     /**
      * Adds the underlying drag requests to the compound command. Duplicate offsets are
-     * converted to logical units and divided by the zoom.
+     * converted to logical units and divided by the zoom. An offset too short to tell the
+     * duplicate from its original is lengthened first. The move delta of the target request
+     * is left as it is.
      * 
      * @param addDeleteCommand <code>true</code> if the command is to include the delete command.
      * @param command The compound command to which the requests are added.
@@ -56,9 +66,10 @@
             req.setEditParts(movingEditParts);
             req.setExtendedData(request.getExtendedData());
             if( request instanceof ChangeBoundsRequest ) {
-                Point offset = ((ChangeBoundsRequest)request).getMoveDelta();
+                Point offset = getDuplicateDelta(((ChangeBoundsRequest)request).getMoveDelta());
                 IMapMode mm = MapModeUtil.getMapMode(((IGraphicalEditPart)getTargetEditPart()).getFigure());
-                // The delta is converted from device to logical units in place.
+                // The offset is converted from device to logical units in place; it is a copy,
+                // so the request keeps its delta in device units.
                 mm.DPtoLP(offset);
                 double zoom=1;
                 try {
@@ -75,4 +86,31 @@
         // The shared target request is set back to drop type whichever branch ran.
         request.setType(REQ_DROP);
     }
+
+    /**
+     * Returns the delta to use for a duplicate. A delta that reaches the minimum distance
+     * on either axis is copied unchanged. A shorter one is lengthened to that distance along
+     * its longer axis, or along both axes if they are equally long; without any movement the
+     * duplicate goes to the right and down.
+     * 
+     * @param moveDelta The move delta of the drag in device units, which is not modified.
+     * @return a new point in device units.
+     */
+    private Point getDuplicateDelta(Point moveDelta) {
+        int distanceX = Math.abs(moveDelta.x);
+        int distanceY = Math.abs(moveDelta.y);
+        if (distanceX >= MIN_DUPLICATE_DISTANCE || distanceY >= MIN_DUPLICATE_DISTANCE) {
+            // Keeps the fraction of a precise delta.
+            return new PrecisionPoint(moveDelta);
+        }
+
+        Point delta = new Point(moveDelta.x, moveDelta.y);
+        if (distanceX >= distanceY) {
+            delta.x = moveDelta.x < 0 ? -MIN_DUPLICATE_DISTANCE : MIN_DUPLICATE_DISTANCE;
+        }
+        if (distanceY >= distanceX) {
+            delta.y = moveDelta.y < 0 ? -MIN_DUPLICATE_DISTANCE : MIN_DUPLICATE_DISTANCE;
+        }
+        return delta;
+    }
 }
